Some month-bag options carry an AddAmount bonus, but picking one shows exactly the same "所需" line as an option without it, so the buyer never learns about the extra points. When the chosen option has a positive bonus, it should be shown along with the price, and again once the balance covers it.

When an option is clicked, the listener reads the option's JSON from the button's tag and branches on jsonobject.has( "AddAmount" ). Both branches set requiredText and balanceText to the same strings, so the branch makes no difference. The AddAmount value is never read anywhere in onClick. The balance check after it shows or hides tipText based on Price, and also sets needCharge and the button label. If the balance is enough, tipText is set to View.GONE and the button reads "确定", so nothing on screen mentions the bonus.

I want the bonus shown in two spots. The first is the required line, so the buyer sees it whatever their balance is. The second is the tip line in the sufficient-balance case, which is empty today anyway. In the insufficient case tipText already carries the top-up message "起点币不足,请先充值", and I leave that alone because it matters more. I read the value once with optInt( "AddAmount", 0 ) and branch on addAmount > 0 rather than on has(). An AddAmount of 0, a negative value, or a non-numeric value then gives exactly today's text, which is what the old, identical branches give. optInt also turns numeric strings into numbers, so "20" works as well as 20. The else branch of the AddAmount check stays as it is. The unit 点 for the bonus is probably right, since Price uses it, but that still needs checking against the server data.

Take an example with Price 100 and AddAmount 20. With a balance of 150, the code today shows "所需：100 点", hides the tip and shows "确定". Afterwards the required line reads "所需：100 点，赠送：20 点" and the tip shows "本次购买赠送 20 点". With a balance of 80, the tip still reads "起点币不足,请先充值" and needCharge is still true. Only the required line gains the bonus. An option without AddAmount renders exactly as it does now.

A test should cover an option with a positive bonus at both balances, and one with AddAmount 0. The last case must keep tipText GONE when the balance is enough. needCharge and the button label stay the same in every case.

@@ -56,10 +56,12 @@
 						activity.dpToPx( 5F ),
 						activity.dpToPx( 5F ) );
 		JSONObject jsonobject = (JSONObject) radiobutton.getTag();
-		if ( jsonobject.has( "AddAmount" ) ) {
+		int addAmount = jsonobject.optInt( "AddAmount", 0 );
+		if ( addAmount > 0 ) {
 			activity.requiredText.setText( Html
 					.fromHtml( "所需：<font color='red'>"
-							+ jsonobject.optInt( "Price", 0 ) + "</font> 点" ) );
+							+ jsonobject.optInt( "Price", 0 ) + "</font> 点，赠送：<font color='red'>"
+							+ addAmount + "</font> 点" ) );
 			activity.balanceText.setText( Html
 					.fromHtml( "余额：<font color='red'>"
 							+ activity.balance + "</font> 点" ) );
@@ -80,7 +82,12 @@
 			activity.chargeButton.setText( "充值" );
 		} else {
 			activity.needCharge = false;
-			activity.tipText.setVisibility( View.GONE );
+			// With enough balance the tip line is free, so a positive bonus is announced there
+			if ( addAmount > 0 ) {
+				activity.tipText.setVisibility( View.VISIBLE );
+				activity.tipText.setText( "本次购买赠送 " + addAmount + " 点" );
+			} else
+				activity.tipText.setVisibility( View.GONE );
 			activity.chargeButton.setText( "确定" );
 		}
 	}
